When a phone has neither a vendor region property nor the generic region property, the SDK takes the device region from the user's language settings. An English UI on a phone with a German SIM is therefore reported as US. The region should be taken from the SIM's country first, then from the mobile network's country, before falling back to locale settings.

Today acquireDeviceRegion works through a fixed chain. It tries the vendor property for MIUI, EMUI, OPPO or VIVO, then the generic ro.product.locale.region property. On API 24 and above it then reads the country of the first LocaleList entry, and finally the default Locale's country. On most devices outside those vendor builds the generic property is unset, so the answer comes from the locale list. That list records which language the user picked for the interface, not where the device actually is. sRegion is used as the data region and in the SDK settings, so a wrong guess here probably sends a user's data to the wrong region.

The telephony service has a better signal. TelephonyManager.getSimCountryIso gives the issuing country of the SIM, and getNetworkCountryIso gives the country of the network the device is registered on. Neither call needs a runtime permission, unlike the device ID reads elsewhere in this class. I want a new step that tries the SIM country, then the network country, and place it after the generic property and before the locale list. The vendor and generic properties stay ahead of it because they are set deliberately per build.

I could have put the new step after the LocaleList block, just ahead of the Locale.getDefault fallback. That would change almost nothing, because on API 24 and above the locale list nearly always yields a country. To reach the TelephonyManager, acquireDeviceRegion needs a Context. It is private and only init calls it, so the signature can take the context that init already holds. I also have to fix its doc comment, which lists the sources in order.

The telephony methods return lowercase codes such as "de", while every other source gives an uppercase country. The new helper therefore uppercases with Locale.US, so that a Turkish default locale cannot alter the letters. If the TelephonyManager is null, or the call throws, or both ISO values are null or empty, the helper returns "". The chain then falls through exactly as before.

Take a device with no vendor flag, no generic region property, interface locale en-US and a German SIM. Today region ends up "US" from the locale list; with the change it is "DE". A Wi-Fi-only tablet with no SIM and no cellular registration gets "" from both telephony calls, so it still reports its locale list country, e.g. "US". A test should stub the telephony service to return "de" for the SIM and check that sRegion becomes "DE". It should also check that an empty SIM value with network "fr" gives "FR", and that empty values for both leave the locale-derived result unchanged.

@@ -133,7 +133,7 @@
         sSerial = "unknown";
         sAndroidId = getAndroidId(context);
         sLang = Locale.getDefault().getLanguage();
-        sRegion = acquireDeviceRegion();
+        sRegion = acquireDeviceRegion(context);
         sIpAddress = acquireIpAddress(context);
         sOsVersion = acquireOSVersion();
 
@@ -145,11 +145,36 @@
     }
 
     /**
+     * Returns the upper-cased ISO country code of the SIM, or of the registered network when the
+     * SIM gives none. Returns "" when neither is known or the TelephonyManager cannot be reached.
+     */
+    private static String acquireTelephonyRegion(Context context){
+        String iso = "";
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(
+                    Context.TELEPHONY_SERVICE);
+            if(tm != null){
+                iso = tm.getSimCountryIso();
+                if(TextUtils.isEmpty(iso)){
+                    iso = tm.getNetworkCountryIso();
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        if(iso == null){
+            return "";
+        }
+        return iso.trim().toUpperCase(Locale.US);
+    }
+
+    /**
      * Tries sources in order until one gives a non-empty value: the vendor-specific property, the
-     * generic region property, the first entry of the system LocaleList on API 24 and above, and
-     * then the default Locale's country. The result is trimmed when non-empty.
-     */
-    private static String acquireDeviceRegion(){
+     * generic region property, the SIM country and then the network country from telephony, the
+     * first entry of the system LocaleList on API 24 and above, and then the default Locale's
+     * country. The result is trimmed when non-empty.
+     */
+    private static String acquireDeviceRegion(Context context){
         String region =null;
         if(isTargetOS(MIUI_FLAG)){ //MIUI
             region = DeviceUtils.getSystemProperties(MIUI_REGION);
@@ -167,6 +192,10 @@
         //Default Plan
         if(TextUtils.isEmpty(region)){
             region = getSystemProperties(DEFAULT_REGION);
+        }
+        //SIM or network country, which follows the device rather than the UI language
+        if(TextUtils.isEmpty(region)){
+            region = acquireTelephonyRegion(context);
         }
         //if not found. then try to get
         if(TextUtils.isEmpty(region) && android.os.Build.VERSION.SDK_INT >= 24){
